When the device has no connection at launch, the splash shows a "No Internet Connection." snackbar once and then stays on screen for good. It never looks at the network again. If the connection comes back a moment later, for example when Wi-Fi finishes joining, the user still has to kill and reopen the app.

The splash should keep checking on its own every few seconds for a limited time. As soon as the network is back, it should carry on with the normal token check and navigation. If the connection never returns, it should stop checking and tell the user clearly that they need to reopen the app. Nothing should fire after the user has left the splash.

Today the background thread sleeps for two seconds and then posts a single call to checkIfTokenExpired on the main thread. That method branches on projectsApp.isNetworkAvailable(). When the network is up, it either opens Login or starts AsyncCheckTokenExpiry, whose callback opens MainActivity or Login. When the network is down, the only thing that happens is commonUtils.showSnackbar(layoutParent, "No Internet Connection."). The existing comment in the method says outright that no navigation happens in that branch, and nothing ever schedules another check. The splash is a dead end whenever the first and only check lands while the device is offline.

The fix belongs in this class because the offline branch is part of its own job: deciding where to go after the splash. I want the offline branch to schedule another call to checkIfTokenExpired a few seconds later, and to stop after a bounded number of attempts. A bound matters. Without one, a device that is offline for an hour would poll every few seconds indefinitely while the splash sits in the foreground.

The scheduling should use a Handler on the main looper. checkIfTokenExpired is already written to run on the main thread: it starts an activity, finishes the splash and shows a snackbar. Posting to Handler(Looper.getMainLooper()) keeps it there with no extra thread hopping. The code itself hints at another option, which is to loop inside the existing loadingThread with more sleeps and runOnUiThread calls. I prefer not to. That thread is written as a one-shot splash delay with its work in a finally block, and turning it into a polling loop would make that logic much harder to follow. A delayed Runnable on a Handler is also easy to cancel, and that matters for onPause. A connectivity broadcast or network callback would react instantly, but it needs registration and unregistration plus a permission story. That is more than a splash screen warrants when a short poll does the job.

I will add two public constants next to the existing HTTP ones: a retry delay of 3000 milliseconds and a maximum of 5 retries. With the first check at roughly two seconds after launch, a device that stays offline gets checks at about 2, 5, 8, 11, 14 and 17 seconds. That is the initial check plus five retries, about fifteen seconds of waiting beyond the splash delay, which feels like a fair window for a connection to come up. Keeping these as named constants beside HTTP_SUCCESS matches how the class already names its magic numbers.

The state is a networkRetryCount field starting at zero and a single final Runnable field that calls checkIfTokenExpired. Using one Runnable instance rather than an anonymous one per post lets onPause cancel it with removeCallbacks. The Runnable repeats the isFinishing() guard that the loading thread already uses before posting, so a retry that somehow fires after the splash has started finishing does nothing.

In the offline branch, while networkRetryCount is below MAX_NETWORK_RETRIES, I show the same "No Internet Connection." snackbar as today, increment the count and post the Runnable with the delay. I show the snackbar on every attempt rather than only the first. A new snackbar on the same parent replaces the old one, so the message stays visible during the wait instead of possibly vanishing after its own duration. It also keeps the first offline check looking exactly as it does now. Once the count reaches the maximum, no further check is posted. A different message, "No Internet Connection. Please check your connection and reopen the app.", tells the user that the splash has stopped trying. That wording change is visible to users and only appears after the retries are exhausted.

When the network is back on a retry, the online branch runs unchanged: it either goes to Login for a missing token or fires AsyncCheckTokenExpiry. No further retry is posted from that path, so the polling stops naturally. The count does not need resetting, because every online path ends in navigation and finish().

onPause already calls finish(), so the splash never comes back after losing the foreground. I will remove any pending networkRetryRunnable from retryHandler there, before finishing. The isFinishing guard in the Runnable would catch a late call anyway. Cancelling still avoids keeping the activity referenced by a queued message for up to three seconds after it is gone. It also makes the intent obvious to a reader.

The comments need mending in three places. The header comment says that with no network the splash only shows a snackbar, which will no longer be true. It should now say that the splash retries on a fixed schedule and then gives up with a second snackbar. The comment at the top of checkIfTokenExpired says the splash simply stays with the snackbar, and it should mention the scheduled re-check up to MAX_NETWORK_RETRIES. The onPause Javadoc only mentions the background thread's isFinishing check, and it should also say that pending connectivity re-checks are cancelled.

Consider two examples. First, the device is offline at launch and reconnects about six seconds in. Today the check at two seconds shows the snackbar and nothing else ever happens. With the change, the check at two seconds shows the snackbar and posts a retry, and the retry at five seconds is still offline and posts another. The one at eight seconds sees the network, reads the stored auth value and either opens Login or starts the token request. Second, the device stays offline for a full minute. Today the splash shows one snackbar and sits there. With the change, the splash runs six checks up to about seventeen seconds, shows the give-up message on the sixth, and then stays idle with that message rather than polling forever.

Several edge cases hold up. If the user presses home during the wait, onPause cancels the pending retry and finishes the activity, so no Login or MainActivity screen appears out of nowhere later. Online behaviour, the token request, the 200 and 403 handling and the stored value are all untouched. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

A test should pin down the following. With connectivity reported as unavailable, exactly MAX_NETWORK_RETRIES delayed re-checks are posted and the final snackbar text appears once. If connectivity becomes available on a retry, the normal navigation happens and no further retry is queued. After onPause, no pending re-check remains on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for two seconds on a background thread, then decides on the main thread
- * where to go based on a stored auth value. With no network it only shows a snackbar. With no
+ * where to go based on a stored auth value. With no network it shows a snackbar and checks again
+ * every few seconds, up to a fixed number of times, before giving up with a second snackbar. With no
  * stored value it opens Login. Otherwise AsyncCheckTokenExpiry queries a list URL with that value;
  * its callback opens MainActivity on a 200 status and Login on any other status. Each navigation
  * finishes the splash, and onPause finishes it as well.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -33,11 +36,32 @@
     public static final int HTTP_AUTHENTICATION_TOKEN_EXPIRE = 403;
     public static final int HTTP_SUCCESS = 200;
 
+    /**
+     * Delay between connectivity checks while the device is offline, and how many further checks
+     * are made before the splash gives up and leaves the final snackbar on screen.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 3000;
+    public static final int MAX_NETWORK_RETRIES = 5;
+
     public CoordinatorLayout layoutParent;
     public GroupProjectsApplication projectsApp;
     public CommonUtils commonUtils;
 
     public AsyncCheckTokenExpiry asyncCheckTokenExpiry = null;
+
+    // Posts the repeated connectivity checks on the main thread, where checkIfTokenExpired runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetryCount = 0;
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the check once the splash has been left, as the first check does.
+            if (!isFinishing()) {
+                checkIfTokenExpired();
+            }
+        }
+    };
 
     private void defaultSplash() {
     }
@@ -89,8 +113,8 @@
 
     private void checkIfTokenExpired() {
 
-        // No navigation happens in the offline branch, so the splash stays on screen with the
-        // snackbar.
+        // No navigation happens in the offline branch. The splash stays on screen with the
+        // snackbar and schedules another check until MAX_NETWORK_RETRIES is reached.
         if (projectsApp.isNetworkAvailable()) {
 
             // A missing or empty stored value goes straight to Login without any request.
@@ -127,18 +151,29 @@
             }
 
         } else {
-            commonUtils.showSnackbar(layoutParent, "No Internet Connection.");
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                // The snackbar is shown on every attempt so the message stays visible while
+                // waiting for the connection to come back.
+                commonUtils.showSnackbar(layoutParent, "No Internet Connection.");
+                networkRetryCount++;
+                retryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+            } else {
+                // Retries are used up; no further check is scheduled.
+                commonUtils.showSnackbar(layoutParent, "No Internet Connection. Please check your connection and reopen the app.");
+            }
 
         }
     }
 
     /**
      * Finishing on pause ends the splash whenever another activity covers it or the user leaves.
-     * Once finishing, the background thread's isFinishing check skips the token check.
+     * Once finishing, the background thread's isFinishing check skips the token check, and any
+     * pending connectivity re-check is cancelled.
      */
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(networkRetryRunnable);
         this.finish();
     }
 }
